The end-to-end API test is one long method that runs every request builder in a row. When any call in the middle breaks, every check after it is skipped, and the failure does not say which part of the API is at fault. The shared helpers make this worse: a request that fails where a body was expected, or succeeds where a failure was expected, shows up only as a ClassCastException. The calls should be covered by separate tests, one per area, and an unexpected outcome should be reported with its error code or returned body.

Today `eachApiCallGivesTheCatalogueModels` walks through the whole catalogue API in one method. It covers the category list, category paging, search, the update list, app detail, about a dozen other calls, the comment flow and the article answer flow. JUnit stops a method at its first failed assertion or exception. A broken search therefore hides whether the update list, app detail, comments or articles still work, and the only name in the report is that one method.

The file header says the method relies on call order. That is only partly true. The ordering matters inside the comment flow, where a comment is added, read back and then voted on, replied to and detailed, and inside the article flow, where an answer is posted and then listed. Apart from the paging pair, where the second request takes the first page's `mMoreUrl`, the other calls do not depend on one another at all. They share a method only because they were written one after another.

The helpers hide failures in their own way. `body` casts the outcome of `load` straight to String. `load` returns a `CacheException` when `onCacheFailed` fires, so a request that fails where a body was expected ends in a ClassCastException. The error code the test actually cares about is lost. `error` has the reverse problem, and its own doc comment admits that a success throws ClassCastException. Say the search for "chess" starts failing with code 1010. Under the present code the report reads that CacheException cannot be cast to String. With the change it reads "request failed with error code 1010". And if the search for "没有这个应用" starts returning a body, the report will show that body rather than a cast error.

I will make both helpers check the outcome type before casting. They will call `fail` with a message that carries the error code or the returned object. Their return types and behaviour on the expected path stay exactly as they are, so every existing call site reads the same. I considered having `body` rethrow the `CacheException` instead. But the test only needs a readable message, and `getErrorCode` is the one accessor the file already uses on that type. `fail` with the code keeps the change inside what the file already calls.

For the split, I will follow the natural seams in the current method. The category list becomes its own test. Category paging gets one, with its first page, its `mMoreUrl` and its last page. Search and the update list share one, since both read app lists from a query the test supplies. App detail goes together with the remaining single-call parsers (home page, guess tags, zhuanti, related apps and articles, article detail, client update, patch list, config, push). Then come the comment flow, and then the article flow with its up-vote and answer. The two flows keep their order inside their own methods, which is where the ordering actually matters. Every assertion in the old method reappears in exactly one of the new methods, with the same arguments and expected values.

One detail cannot simply move with the assertions: `sServer.setPageSize(2)`. In the old method it ran before everything else, so every list-returning call saw pages of two. The chess search with its two names, the category paging with two-then-one, and probably the zhuanti, guess-tags and related lists were all read under that size. If I put the call only in the paging test, the other tests would run with whatever the server's default is. They might then get more items and fail, or pass depending on which test ran first. So I will set the page size in a `@Before` method. JUnit runs a subclass's `@Before` after the superclass's, so whatever `ServerTestBase` does to prepare `sServer` has probably already happened by then. That matches the conditions the old method ran under for every one of its calls.

The `@Before` also now applies to `articleWithoutRelatedAppsIsRead`, which never touches the server, and to `requestsAreBuiltForAnAppWithoutMetaData`, which reads the category list and checks only its first entry. A smaller page size should not change which category comes first, but that is an inference. It is the one place where a test's conditions shift slightly.

Test order becomes a consideration once the calls are spread over several methods. JUnit does not promise an order, so every new test has to stand alone. The category list test now also runs independently of the meta-data test. That test clears the static `mChannel` and the package meta-data. Robolectric probably rebuilds the package manager per test, and a null `mChannel` is the state the meta-data test already forces on purpose, so the category request should be built the same way either way. The comment test reads `mCommentList.get(0)` right after its own post. Since the newest comment is listed first, that holds even if other tests had posted before it. No other test posts comments, so this is only a safeguard.

Each test that calls a builder taking a `Context` gets its own `RuntimeEnvironment.getApplication()` local. That means the app detail and other-calls test, the comment test and the article test. The category, paging and search tests do not need one, so the old shared local simply goes away with the old method header.

While splitting paging out, I want to sharpen one check. Right now the first page's `mMoreUrl` is only fed into the next request. Its presence is inferred from the second page coming back as "地铁出行". I will assert directly that it is non-null and non-empty. The test file's own comment says an empty `mMoreUrl` marks the last page, so a first page of two out of three apps must carry a real one. This check adds coverage and drops none: the existing `assertEquals("", second.mMoreUrl)` still pins the last page.

Comments have to follow the code. The file header no longer says the first test relies on order. It says each test covers one group of calls and that only the comment and article tests depend on order within themselves, and it says the helpers now report unexpected outcomes instead of just casting. The paging comment loses the "Two apps per page" clause, because the page size now lives in `@Before`, which gets its own doc comment explaining why every test needs it. The "Same pattern for an article" comment is reworded, since it no longer sits in the same method as the comment flow it referred to. The `body` and `error` doc comments describe the new failure messages.

The imports grow by `org.junit.Before` and the static `assertTrue` and `fail` from the `Assert` class already in use. Nothing else is needed. `CacheException`, `RuntimeEnvironment` and the model types are already imported.

As for what the tests pin down afterwards: each area of the API passes or fails on its own name. A failed request reports its error code, and a request that should have failed reports what it returned. The paging contract is checked at both ends. And every value the old method asserted is still asserted under the same page size.

@@ -1,13 +1,16 @@
 /*
  * Calls each market API request builder against the test server through CacheManager and checks
  * the parsed models. load registers a listener under request id 1 and spins the main looper until
- * a success or failure arrives; body, error and apps cast or parse that outcome. The first test
- * relies on call order, because its comment, reply and answer reads expect the posts made just
- * before them.
+ * a success or failure arrives; body, error and apps check and parse that outcome, failing with the
+ * error code or the body when a request ends the other way. Each test covers one group of calls;
+ * only the comment and article tests rely on call order, because their comment, reply and answer
+ * reads expect the posts made just before them in the same test.
  */
 package com.cydedex.android.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +28,7 @@
 import com.cydedex.android.cache.exception.CacheException;
 import com.cydedex.android.cache.impl.UrlTranslatorImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -40,6 +44,15 @@
      * request builders.
      */
     private static final String API = "http://appserver.appmarket.example/request_v9.php";
+
+    /**
+     * Two apps per page for every test, so the paged lists below come back the same way whichever
+     * test runs first.
+     */
+    @Before
+    public void usePagesOfTwoApps() {
+        sServer.setPageSize(2);
+    }
 
     /**
      * The one-element array lets the anonymous listener hand its outcome back; either callback
@@ -65,17 +78,26 @@
     }
 
     /**
-     * API responses arrive as the raw String body, and parsing is left to ApiResponse.
+     * API responses arrive as the raw String body, and parsing is left to ApiResponse. A failed
+     * request stops the test with its error code.
      */
     private String body(RequestInfo info) throws Exception {
-        return (String) load(info);
-    }
-
-    /**
-     * Only for requests expected to fail; a success here throws ClassCastException.
+        Object outcome = load(info);
+        if (outcome instanceof CacheException) {
+            fail("request failed with error code " + ((CacheException) outcome).getErrorCode());
+        }
+        return (String) outcome;
+    }
+
+    /**
+     * Only for requests expected to fail; a success stops the test with what it returned.
      */
     private int error(RequestInfo info) throws Exception {
-        return ((CacheException) load(info)).getErrorCode();
+        Object outcome = load(info);
+        if (!(outcome instanceof CacheException)) {
+            fail("request expected to fail returned " + outcome);
+        }
+        return ((CacheException) outcome).getErrorCode();
     }
 
     private AppListWrapper apps(RequestInfo info) throws Exception {
@@ -91,22 +113,29 @@
     }
 
     @Test
-    public void eachApiCallGivesTheCatalogueModels() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Two apps per page: the category's three apps come back as two, then one more on the page
-        // reached through mMoreUrl.
-        sServer.setPageSize(2);
+    public void categoryListIsRead() throws Exception {
         assertEquals("系统工具", ApiResponse.getCategoryEntyList(body(ApiRequest.getCategoryRequest())).mRj.get(0).mName);
+    }
+
+    @Test
+    public void categoryAppsArePagedThroughTheMoreUrl() throws Exception {
+        // The category's three apps come back as two, then one more on the page reached through
+        // mMoreUrl.
         String category = API + "?op=app_list&nodeid=102";
         // A null more-url asks for the first page.
         AppListWrapper first = apps(ApiRequest.getAppListRequest(category, null));
         assertEquals(Arrays.asList("晴空天气", "天气时钟"), names(first.mAppList));
+        // A non-empty mMoreUrl on the first page means another page follows.
+        assertTrue("first page gave no more-url", first.mMoreUrl != null && first.mMoreUrl.length() > 0);
         assertEquals("出行", first.mAppTagList.get(1).mName);
         AppListWrapper second = apps(ApiRequest.getAppListRequest(category, first.mMoreUrl));
         assertEquals(Arrays.asList("地铁出行"), names(second.mAppList));
         // An empty mMoreUrl marks the last page.
         assertEquals("", second.mMoreUrl);
-
+    }
+
+    @Test
+    public void searchAndUpdateListsAreRead() throws Exception {
         assertEquals(Arrays.asList("Chess Master 国际象棋", "中国象棋"),
                 names(apps(ApiRequest.getSearchRequest("chess", null, "apps")).mAppList));
         // 1010 is the error code the test expects for a search with no hits.
@@ -117,7 +146,11 @@
         List<App> updates = apps(ApiRequest.getAppUpdateListRequest("com.sample.cleaner|30,com.sample.guard|12")).mAppList;
         assertEquals(1, updates.size());
         assertEquals(31, updates.get(0).mVersionCode);
-
+    }
+
+    @Test
+    public void appDetailAndOtherCallsAreRead() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         AppDetail runner = ApiResponse.getAppDetail(body(ApiRequest.getAppDetailRequest(context, "com.sample.runner")));
         assertEquals("城市跑酷", runner.mName);
         assertEquals("动作冒险", runner.mCategory);
@@ -141,7 +174,11 @@
                 "com.sample.cleaner|0|31|30,com.sample.guard|0|12|12"))).get(0).mPackageName);
         assertEquals(2, ApiResponse.getConfig(body(ApiRequest.getConfigRequest())).mBrowserDownPathList.size());
         assertEquals(2, ApiResponse.getPush(body(ApiRequest.getPushRequest(1))).mId);
-
+    }
+
+    @Test
+    public void commentIsPostedVotedAndReplied() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         String comments = API + "?op=comments&index_id=1001";
         // Adds a comment, so the list read next has it first; its id then feeds the up-vote, reply
         // and detail calls.
@@ -153,10 +190,14 @@
         body(ApiRequest.getReplyCommentRequest(context, "谢谢", "qg_11", "1001", comment.mCommentId));
         assertEquals("谢谢", ApiResponse.getCommentDetial(body(ApiRequest.getCommentDetail(context, comment.mCommentId,
                 "qg_11"))).mReplyList.get(0).mText);
+    }
+
+    @Test
+    public void articleIsVotedAndAnswered() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         assertEquals(1, ApiResponse.getState(body(ApiRequest.getArticleUp(context, "5101"))).mCount);
         String answers = API + "?op=article_comments&article_id=5101";
-        // Same pattern for an article: post an answer, then read it back as the first entry in the
-        // list.
+        // As with comments: post an answer, then read it back as the first entry in the list.
         body(ApiRequest.getArticleCommentRequest(context, answers, "怎么设置提醒？", "phone"));
         assertEquals("怎么设置提醒？", ApiResponse.getArticleCommentList(body(ApiRequest.getAnswerListRequest(answers, null)))
                 .mCommentList.get(0).mText);
